When the system destroys and recreates the login screen, for example on a configuration change or after reclaiming the process, the screen always comes back in password mode. Someone who was logging in with a phone code returns to the first tab, and whatever is in the input field is treated as a password. Please make the screen come back in the login mode the user had chosen, with the text they had typed still in the field and the cursor at its end. A recreation in password mode, a fresh opening and ordinary tab switches should behave as they do now.

The mode of this screen lives in one private field, selectTab, which is initialised to 0 and changes only when the tab listener receives a selection. Nothing writes it to the saved instance state, so each new activity instance begins again at 0. Its own comment spells out the consequence: until a tab is selected, the login click treats the field as a password. That is right for a fresh opening and wrong for a recreated screen whose user had picked the other tab.

What makes this more than a lost highlight is that the platform normally restores the text of an EditText by itself, while TabLayout does not, as far as I know, restore its selected tab. So the two halves of the screen drift apart. Suppose the user is on position 1 and has typed 482913. After a recreation under the present lines, selectTab is 0 and the field most likely holds 482913 again, now in password mode. A login click then takes a phone code for a password, which cannot be what the user means.

The remedy is to save selectTab in onSaveInstanceState and bring it back in onRestoreInstanceState. I want the restore to go through the tab itself rather than simply assign the field. Setting selectTab to 1 alone would correct what the click does but leave the wrong tab highlighted and the field set up for a password. Calling select() on the tab runs the existing onTabSelected, which records the position and then arranges the field for that position, so the mode setup stays in one place.

That route has one catch: the listener empties etPassword on every selection. This is sensible when a person switches tabs, because a password has no business in the code field, but during a restore it would throw away the very text the platform has just put back. I therefore read the text after super.onRestoreInstanceState has run, select the tab, and then set the text again. A flag telling the listener to skip its clearing would also work, but it would add state to a path that every ordinary switch takes. Putting the text back from the outside leaves the listener's behaviour alone, and only its comment needs to mention the exception.

With the same example under the new lines, the saved position is 1, which differs from the fresh selectTab of 0. The typed text is read as 482913, the selection sets selectTab to 1 and empties the field, and the text returns with the cursor at index 6, its length. If the user was instead in password mode with abc typed, the saved position is 0, it equals selectTab, and the method returns straight after the superclass call. That case keeps exactly the platform behaviour it has today, including wherever the platform puts the cursor.

A few edges are worth settling. If the key is absent from the bundle, getInt falls back to 0 and nothing is selected. If the saved position no longer matches a tab, getTabAt gives null and the method leaves before it touches the field. A fresh launch, including the one through LoginActivity.start() in the exception handler, has no saved state, so onRestoreInstanceState does not run at all and callers notice nothing.

Two assumptions still have to be checked. The tab listener must be attached before the state is restored; since onRestoreInstanceState comes after onCreate and onStart, this holds if the base class does its setup during creation, as it probably does. The layout must also not switch off state saving for etPassword. The resend countdown is a separate matter: onDestroy cancels the timer, and I leave that as it is, because carrying over the remaining time would involve LoginTimer too.

A test should select the second tab, type 482913, recreate the activity, and check that the second tab is selected, the field still reads 482913 and its cursor sits at 6. A second one should recreate the screen on the first tab and find that tab and the text unchanged. A third should switch tabs by hand after a recreation and confirm that the field is still emptied, since that is the behaviour most easily broken by a careless restore.

@@ -44,7 +44,8 @@
 
     /**
      * Starts at 0 with no selection event, so until a tab is selected the login click treats the
-     * field as a password.
+     * field as a password. onSaveInstanceState keeps the position, and onRestoreInstanceState
+     * selects that tab again when the activity is recreated.
      */
     private var selectTab = 0
     /**
@@ -53,6 +54,11 @@
     internal val timer = LoginTimer(this)
 
     companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECT_TAB = "select_tab"
+
         //跳转方法
         fun start() {
             // Uses the activity AppManager reports as topmost, so the caller needs no context of
@@ -85,7 +91,8 @@
                 // and the empty-field message.
                 selectTab = tab.position
                 // Cleared on every switch, so text typed in one mode never carries over into the
-                // other.
+                // other. onRestoreInstanceState also passes through here and puts the text back
+                // itself, because there the mode and the text belong together.
                 binding.etPassword.setText("")
                 if (tab.position == 0) {
                     binding.tvYzm.gone()
@@ -232,6 +239,28 @@
         binding.yinsiText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is added here, the typed text is part of the view state.
+        outState.putInt(KEY_SELECT_TAB, selectTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, so etPassword holds the typed text again below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECT_TAB, 0)
+        if (position == selectTab) {
+            return
+        }
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        // Selecting the tab runs the tab listener, which sets up the field for the mode but also
+        // clears it, so the text is kept here and set again afterwards.
+        val typed = binding.etPassword.text.toString()
+        tab.select()
+        binding.etPassword.setText(typed)
+        binding.etPassword.setSelection(typed.length)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any timer that LoginSendCodeSuccess started.
